When the face capture screen returns a failure code that the contract screen does not recognise, the progress dialog closes and nothing else happens. The user gets no hint about why verification stopped. Unrecognised codes should still produce a short failure message that includes the code.

For any result other than RESULT_OK, sesenTimeFaceResult dismisses the progress dialog and maps resultCode to a string resource through a switch. It shows a toast only when messageCode ends up above -1. The default branch sets messageCode to -1, the same value codes 2 and 3 use to mean "a settings dialog is already shown, skip the toast". Because of that, any code outside the listed cases, such as 1, 13 or anything above 21, ends silently. The dialog disappears and the user is left on the contract screen with no feedback.

I can't reuse messageCode to tell these cases apart. -1 already means "show nothing", and an unknown code has no string resource to point at. Giving default a real resource id would hide the code itself, and the code is what helps when someone asks about the failure. So I keep a separate local flag, set only in the default branch, and add an else branch after the existing resource toast. That branch builds a message from a fixed Chinese prefix plus resultCode, logs it the same way the resource message is logged, and shows it with ToastUtils.showTextLong. The flag is a local rather than a field, so nothing carries over between calls. The comment above the messageCode check also needs updating, because -1 now means only "no resource message".

Codes 2 and 3 must stay silent, since they set messageCode to -1 without touching the flag and their PermissionDialog already explains the problem. All mapped codes behave exactly as before. The log upload and releaseAll calls that follow are unaffected. A test should pin down three outcomes: an unmapped code toasts the generic text, a mapped code toasts only its resource string, and codes 2 and 3 produce no toast.

For example, resultCode 13 today dismisses the dialog and shows nothing. With the change it toasts "人脸识别失败，错误码：13". resultCode 9 still toasts txt_error_timeout and nothing else, and resultCode 2 still only opens the settings dialog.

@@ -193,6 +193,9 @@
                 DialogUtils.dismiss();
                 // Each code selects a string resource to toast; for example, 9 sets
                 // txt_error_timeout, which is then shown.
+                // Codes the switch does not recognise set this, so the user still gets a toast
+                // naming the code instead of no feedback at all.
+                boolean unknownResult = false;
                 switch (resultCode) {
                     case 0:  //取消
                         messageCode = R.string.txt_error_canceled;
@@ -258,13 +261,20 @@
                         break;
                     default:
                         messageCode = -1;
-                        break;
-                }
-                // Resource ids are non-negative, so -1 means no message to show.
+                        unknownResult = true;
+                        break;
+                }
+                // Resource ids are non-negative, so -1 means no resource message; an unrecognised
+                // code gets a generic toast with the code, while 2 and 3 stay silent because their
+                // settings dialog is already shown.
                 if (messageCode > -1) {
                     String message = WXBLoanApplication.getInstance().getResources().getString(messageCode);
                     Log.e("debug", message);
                     ToastUtils.showTextLong(message);
+                } else if (unknownResult) {
+                    String message = "人脸识别失败，错误码：" + resultCode;
+                    Log.e("debug", message);
+                    ToastUtils.showTextLong(message);
                 }
                 //开启调式模式日志
                 if (ApiConstants.IS_COLLECT_LOG) {
